The history grid is loaded only once, when the screen is created. If the user plays something from the grid and comes back, the newly played entry does not show at the top, and rows that disappear while the screen is away stay on screen. Once the empty-state view is shown, it is never hidden again. Each time the screen comes back, the grid and empty state should reflect the stored history.

Today the whole query runs at the end of `onCreate`. It calls `getQueryByDateDesc(PlayDbBean.class,"date")` once and either builds a three-column grid with a `HistorydAdapter` or makes `empty_layout` visible. Nothing reruns that query. The history screen is probably where the user starts playback of an older entry, and playing it probably writes a new or updated `PlayDbBean`. So the grid the user returns to is a snapshot from when the activity was first created. The field comment on `empty_layout` admits the other half of the gap: nothing in the class ever hides it again. A reload that finds rows would therefore still have the empty-state view showing.

The natural lifecycle hook is `onResume`. It runs after `onCreate` and `onStart` on first start, so the first load comes only slightly later than it does now. It also runs every time the user comes back from another screen. I move the existing query into a private loading method and call it from `onResume`, and I drop it from `onCreate`. Reloading only after a successful clear would not help, because `clear()` already handles its own case. Keeping the adapter and adding a notify call would not help either, because `HistorydAdapter` is built from a list and I don't know whether it exposes a way to replace its data. A fresh adapter per load uses only what the file already calls.

The loader has to make both states symmetric. When rows come back, it sets the grid layout manager only if the `RecyclerView` has none yet, attaches a new adapter and sets `empty_layout` to `GONE`. When the result is null or empty, or the query throws, it sets the adapter to null and shows the empty layout, just as `clear()` does. This keeps a stale grid from sitting under the empty-state view. On the very first load there is no adapter yet, so the null adapter changes nothing there, and the exception path still prints the stack trace as before. The two field comments need updating: the adapter is now also dropped on an empty or failed load, and `empty_layout` is now hidden whenever a load finds rows.

For example, a user opens the screen with two stored entries, taps one, plays it and presses back. With the present lines the grid still shows the same two cells in their old order, because `onCreate` does not run again. With the new lines `onResume` requeries by date descending, so the just-played entry comes first. In a second case the table becomes empty while the screen is in the background. Today the old grid keeps showing; after the change the adapter is removed and the empty layout appears.

A test should pin down a few things. A first start with rows shows the grid and a hidden empty layout. A first start with no rows shows the empty layout and no adapter. Pausing and resuming after rows are inserted swaps the empty layout for a populated grid. Resuming after the rows are deleted removes the adapter and shows the empty layout.

@@ -28,13 +28,13 @@
 public class HistoryActivity extends AppCompatActivity {
 
     /**
-     * Grid of history entries; it gets an adapter only when the query returns rows, and the
-     * adapter is set to null after a confirmed clear.
+     * Grid of history entries; it gets a fresh adapter each time a load returns rows, and the
+     * adapter is set to null after an empty or failed load and after a confirmed clear.
      */
     private RecyclerView recyclerView;
     /**
-     * Empty-state view, made visible on an empty list, a failed query or a confirmed clear;
-     * nothing in this class hides it again.
+     * Empty-state view, made visible on an empty list, a failed query or a confirmed clear,
+     * and hidden again whenever a load returns rows.
      */
     private RelativeLayout empty_layout;
 
@@ -66,23 +66,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so entries played meanwhile show up at the top.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // A null or empty result and any exception thrown during the query or grid setup all end
-        // in the same empty-state display; only a non-empty list builds the grid with a
-        // GridLayoutManager of span 3.
+        // in the same empty-state display with no adapter; only a non-empty list fills the grid,
+        // whose GridLayoutManager of span 3 is set on the first such load.
         List<PlayDbBean> list = null;
         try {
             list = DBHelper.get().getQueryByDateDesc(PlayDbBean.class,"date");
             if (list==null||list.size()==0)
             {
+                recyclerView.setAdapter(null);
                 empty_layout.setVisibility(View.VISIBLE);
             }else {
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-                recyclerView.setLayoutManager(mLayoutManager);
+                if (recyclerView.getLayoutManager()==null)
+                {
+                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                }
                 HistorydAdapter historyAdapter = new HistorydAdapter(list);
                 recyclerView.setAdapter(historyAdapter);
+                empty_layout.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
+            recyclerView.setAdapter(null);
             empty_layout.setVisibility(View.VISIBLE);
         }
     }
